The retint that follows a bottom-nav section change spells out the same black-or-white text choice twice and looks up the toolbar and tab layout again for each use. Have each decided or found once, so the colors cannot drift apart, with identical on-screen results.

The retint derives textColor from showBlackText, choosing between R.color.black_t87 and R.color.white. The first argument of setTabTextColors then repeats that same condition with the same two resources, while the second argument simply passes textColor. Both arguments are therefore always equal, but a reader has to compare the branches to find that out. If someone changes the ratings text color in the textColor line only, unselected tabs keep the old color while the title and selected tab take the new one. The same block also calls findViewById twice for the toolbar and three times for the tab layout.

I pass textColor for both arguments and add a short comment saying that unselected and selected tabs share it, because two equal arguments could otherwise look like a mistake. The textColor line itself moves its condition inside a single getColorCompat call, which is how the tab indicator color is already written. The toolbar and tab layout become local values inside the existing rootView.apply block. I prefer locals to properties on the class: the views are needed only in this block, and properties would raise the question of when to look them up.

With R.id.bn_ratings selected, showBlackText is true, so the present lines call setTabTextColors with black_t87 twice, and the new ones do the same through textColor. With R.id.bn_crews selected, both versions pass white twice. The indicator keeps its own condition, since it uses accent_500 rather than black_t87 for ratings and cannot reuse textColor.

The order of the view updates stays the same, and each lookup still happens inside the try, so a missing view still ends in the same catch. The container's visibility still depends on tabCount being above zero, read at the same point. A test should pin down the normal and selected tab text colors for ratings and for one other section, plus the container being GONE with zero tabs.

@@ -80,24 +80,24 @@
                 // Ratings has the light grey bar, so it alone gets black text and an accent tab
                 // indicator.
                 val showBlackText = controller.selectedBottomNavId == R.id.bn_ratings
-                val textColor = if (showBlackText) rootView.getColorCompat(R.color.black_t87) else rootView.getColorCompat(R.color.white)
+                val textColor = rootView.getColorCompat(if (showBlackText) R.color.black_t87 else R.color.white)
                 controller.onRefresh()
                 controller.mainActivity?.findViewById<LinearLayout>(R.id.profile)?.setBackgroundColor(colorTabUnpressed)
                 controller.mainActivity?.findViewById<TextView>(R.id.tvUserName)?.setTextColor(textColor)
                 rootView.apply {
-                    findViewById<Toolbar>(ViewIds.toolbar).title = controller.formatTitle(textColor)
-                    findViewById<Toolbar>(ViewIds.toolbar).navigationIcon =
+                    val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
+                    toolbar.title = controller.formatTitle(textColor)
+                    toolbar.navigationIcon =
                             rootView.getTintedDrawable(io.intercom.android.sdk.fcm.R.drawable.intercom_back, textColor)
-                    findViewById<TabLayout>(ViewIds.tabLayout).setTabTextColors(
-                            if (showBlackText) rootView.getColorCompat(R.color.black_t87)
-                            else rootView.getColorCompat(R.color.white),
-                            textColor)
-                    findViewById<TabLayout>(ViewIds.tabLayout).setSelectedTabIndicatorColor(
+                    val tabLayout = findViewById<TabLayout>(ViewIds.tabLayout)
+                    // Unselected and selected tabs share the same text color.
+                    tabLayout.setTabTextColors(textColor, textColor)
+                    tabLayout.setSelectedTabIndicatorColor(
                             rootView.getColorCompat(if (showBlackText) R.color.accent_500 else R.color.white))
                     findViewById<ImageButton>(ViewIds.bSelectAll).setColorFilter(textColor)
                     // The tab container is hidden when the section has no tabs, as with hours.
                     findViewById<LinearLayout>(ViewIds.llTabContainer).visibility =
-                            if (findViewById<TabLayout>(ViewIds.tabLayout).tabCount > 0) View.VISIBLE else View.GONE
+                            if (tabLayout.tabCount > 0) View.VISIBLE else View.GONE
                 }
             } catch (e: Exception) {
                 if (e.reportNonNetworkError()) {
